The callback's invoke method is hard to follow. Kind 0 and the default branch each carry their own copy of the skip check, the text style lookup and the call that provides color and style, and they really differ only in the content they wrap. The check also relies on a local that is always false and needs a comment to explain it. The kinds themselves are bare numbers. Please rework this so the styled path is stated once and each kind is recognisable by name. Composition must behave exactly as it does now, including composer call order, keys and casts.

The invoke method picks a path by the kind byte. Kinds 1 and 2 hand their captured arguments to CommunityBlockReportRoute and WaveformCanvas. Kind 0 and the default branch do something else: they ask composer.s whether to go on, read a TextStyle from MaterialTheme, build a composable lambda, and pass color, style and lambda to ProvideContentColorTextStyleKt.a. If composer.s answers false, they call composer.M() instead.

The trouble is that this second sequence is written out twice. Comparing the two branches, I find only three real differences: the type secondArg is cast to, the integer key given to ComposableLambdaKt.b, and the object wrapped under that key. The gate, the style lookup, the mask 384 and the skip call are the same in both. Anyone who changes one has to remember the other, and nothing in the code says they belong together except the class comment, which describes them together, and a comment in the default branch saying that it mirrors kind 0.

The gate is also harder to read than it needs to be. Its second argument is (intValue & 3) != 2 ? true : fallback, where fallback is a local set to false and never assigned again. The conditional therefore equals the comparison alone. The present code needs a two-line comment near the top of the method to say so, some distance from the default branch that uses it too. Writing the comparison directly removes both the local and the need to explain it.

I want one private method that owns the sequence and takes the part that varies as an argument. The varying part cannot simply be a finished ComposableLambdaImpl, because ComposableLambdaKt.b takes the composer and today runs only after the gate has passed and after the text style has been read. Building it up front would touch the composer even when the branch is going to skip, and would move it ahead of the MaterialTheme lookup. Composition probably depends on calls happening in a stable order, so I treat that order as fixed.

So the shared method receives a java.util.function.Function from Composer to ComposableLambdaImpl and applies it at the exact point where the lambda is built now. Each branch supplies its own key and wrapper inside that function: 417635459 with ComposeDispatchLambda and byte 6 for kind 0, 1921972184 with ComposeScreenLambda and byte 24 for the default. Those values have to stay attached to their own wrappers, and keeping each pair in its branch makes that easy to check by eye.

The obvious alternative is to fold kind 0 into the default branch and test the kind again when the lambda is built. That avoids the function object, but it decides on the kind in two places, and it tempts one to move the casts next to the wrapping. Today both casts happen before the gate, so a captured argument of the wrong type fails even on a pass that would have skipped. Leaving the casts in the branches, ahead of the shared call, keeps that timing. The price is one small short-lived object per call of these two paths, on skipped passes as well, which I accept for having the sequence in one place.

Take flags of 2 as an input for kind 0. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so the comparison is false, the conditional yields fallback, and the call is composer.s(0, false). Under the new lines the comparison is passed as it stands, and the call is again composer.s(0, false). If that returns false, composer.M() runs and the method returns without reading the style or applying the function. Flags of 6 give the same pair, since 6 & 3 is also 2.

With flags of 3 the pair is composer.s(1, true) before and after. When that returns true, the order is the MaterialTheme read, then ComposableLambdaKt.b with the branch's key, then ProvideContentColorTextStyleKt.a with 384 as its last argument. In the shared method I turn the check around so that the skip case returns early, which leaves the composing steps unindented. That does not alter which calls are made for a given answer from composer.s.

Argument evaluation deserves a look too. The present branches cast firstArg and secondArg, then cast input to Composer, then unbox flags. In the new branches the two captured casts still come first, and Java evaluates the arguments of the shared call from left to right, so input is cast and flags unboxed in the same sequence. A null flags value still fails on unboxing, before anything is asked of the composer.

For the numbers, I give 0, 1 and 2 names as private byte constants and use them in the switch labels and in the two constructors that fix the kind. They are compile-time constants of the same type as the field, so they are legal case labels. The values do not move, which matters because callers of the first constructor probably pass the byte as a literal. I do not name a constant for the default path: it takes every other byte, from 3 up and all negatives, and a single name would wrongly suggest a single value. The comment in that branch keeps saying this and no longer speaks of mirroring kind 0.

The two replay branches keep their bodies. They do not use the gate or the text style, and they take different arguments to different functions, so sharing anything between them would only hide what they call. Only their case labels change. The fields keep their names, types and visibility, and the constructor signatures are untouched, so code that builds one of these callbacks needs no attention.

A test should pin the composer traffic, ideally with a recording Composer. For kind 0 and for a kind such as 3, it should check that flags 2 and 6 ask composer.s with 0 and false, that flags 3 ask with 1 and true, and that a false answer leads to composer.M() alone. A true answer should show the style read before the lambda is built, with the right key for each kind. One more case should give kind 3 a Function3 that is not a ComposableLambdaImpl and expect the ClassCastException before the composer is asked anything.

@@ -23,6 +23,7 @@
 import com.dalrivan.speakly.feature.community.ui.main.CommunityBlockReportRouteKt;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +31,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapper implements Function2 {
+    // Styled content: any Function3, wrapped in a ComposeDispatchLambda.
+    private static final byte KIND_DISPATCH_CONTENT = 0;
+    // Replays CommunityBlockReportRoute.
+    private static final byte KIND_BLOCK_REPORT = 1;
+    // Replays WaveformCanvas.
+    private static final byte KIND_WAVEFORM = 2;
+    // Every other value is styled content too, wrapped in a ComposeScreenLambda. It has no
+    // constant because no single value stands for it.
+
     public final byte kind;
     public final long color;
     public final Object firstArg;
@@ -48,7 +58,7 @@
 
     // kind is always 1 here
     public ComposeWrapper(long color, PaddingValues values, Function0 onAction, int unused) {
-        this.kind = 1;
+        this.kind = KIND_BLOCK_REPORT;
         this.color = color;
         this.firstArg = values;
         this.secondArg = onAction;
@@ -56,7 +66,7 @@
 
     // kind is always 2 here
     public ComposeWrapper(List list, long color, Modifier modifier, int unused) {
-        this.kind = 2;
+        this.kind = KIND_WAVEFORM;
         this.firstArg = list;
         this.color = color;
         this.secondArg = modifier;
@@ -64,28 +74,17 @@
 
     @Override
     public final Object invoke(Object input, Object flags) {
-        byte kind = this.kind;
-        // fallback never changes, so the second argument to composer.s below reduces to (flags &
-        // 3) != 2. Flags 2 or 6 give false and lead to composer.M(), while 0, 1 or 3 give true.
-        boolean fallback = false;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
-        switch (kind) {
-            case 0 -> {
+        switch (this.kind) {
+            case KIND_DISPATCH_CONTENT -> {
                 PaddingValuesImpl paddingValues = (PaddingValuesImpl) firstArg;
                 Function3 content = (Function3) secondArg;
-                Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.s(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    TextStyle textStyle = MaterialTheme.d(composer).m;
-                    ComposableLambdaImpl contentLambda = ComposableLambdaKt.b(417635459, new ComposeDispatchLambda(paddingValues, content, (byte) 6), composer);
-                    ProvideContentColorTextStyleKt.a(this.color, textStyle, contentLambda, composer, 384);
-                } else {
-                    composer.M();
-                }
+                provideStyledContent((Composer) input, (Integer) flags, composer ->
+                        ComposableLambdaKt.b(417635459, new ComposeDispatchLambda(paddingValues, content, (byte) 6), composer));
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_BLOCK_REPORT -> {
                 PaddingValues values = (PaddingValues) firstArg;
                 Function0 onAction = (Function0) secondArg;
                 Composer composer = (Composer) input;
@@ -96,7 +95,7 @@
                 CommunityBlockReportRouteKt.CommunityBlockReportRoute(this.color, values, onAction, composer, a);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_WAVEFORM -> {
                 List list = (List) firstArg;
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) input;
@@ -106,22 +105,32 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                // Covers every kind from 3 up and negative bytes. It mirrors kind 0 but expects a
-                // ComposableLambdaImpl and builds a ComposeScreenLambda with kind 24 rather than a
-                // ComposeDispatchLambda with kind 6.
+                // Covers every kind from 3 up and negative bytes. The content must be a
+                // ComposableLambdaImpl here, and the cast fails before the composer is used.
                 PaddingValuesImpl paddingValues = (PaddingValuesImpl) firstArg;
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) secondArg;
-                Composer composer = (Composer) input;
-                int intValue = (Integer) flags;
-                if (composer.s(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    TextStyle textStyle = MaterialTheme.d(composer).m;
-                    ComposableLambdaImpl contentLambda = ComposableLambdaKt.b(1921972184, new ComposeScreenLambda(paddingValues, lambda, (byte) 24), composer);
-                    ProvideContentColorTextStyleKt.a(this.color, textStyle, contentLambda, composer, 384);
-                } else {
-                    composer.M();
-                }
+                provideStyledContent((Composer) input, (Integer) flags, composer ->
+                        ComposableLambdaKt.b(1921972184, new ComposeScreenLambda(paddingValues, lambda, (byte) 24), composer));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by every kind that is not a plain replay. Provides the captured color and the theme's
+     * text style to the content, or calls composer.M() when composer.s returns false.
+     *
+     * buildContent runs only when composing, and only after the text style has been read, so the
+     * calls on the composer keep one fixed order.
+     */
+    private void provideStyledContent(Composer composer, int changedFlags, Function<Composer, ComposableLambdaImpl> buildContent) {
+        // For flags 2 or 6 the second argument is false, while 0, 1 or 3 make it true.
+        if (!composer.s(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.M();
+            return;
+        }
+        TextStyle textStyle = MaterialTheme.d(composer).m;
+        ComposableLambdaImpl contentLambda = buildContent.apply(composer);
+        ProvideContentColorTextStyleKt.a(this.color, textStyle, contentLambda, composer, 384);
+    }
 }
